A video details entry that has no title, description or training name cannot be shown today: binding the screen fails on the missing text. Let each of the three labels be optional, so an entry without one simply leaves no gap for it.

The binding pass loads both players and then hands titleRes, descriptionRes and trainingNameRes straight to setText on timeLabel, dateLabel and valueLabel. These are int resource ids, so an absent text can only be expressed as 0, which is never a valid string resource. TextView.setText(int) looks the id up in the resources, and for 0 that lookup throws Resources.NotFoundException. So a text that an entry simply lacks stops the whole pass, including the toolbar.g() call that follows.

I treat 0 as "this entry has no such text" and hide the label concerned. Putting an empty string in the label would avoid the exception too, but an empty line would still take up height between the players. GONE removes it from the layout. All three labels need the same rule, so it belongs in one small static helper, with the label and the id as its arguments.

Take titleRes = 0x7f110020, descriptionRes = 0 and trainingNameRes = 0x7f110021. Under the present lines timeLabel gets its text, dateLabel throws, and valueLabel is never reached. Under the new ones timeLabel and valueLabel show their texts, dateLabel is GONE, and toolbar.g() runs. With three non-zero ids the texts are what they are today. The helper also has to set VISIBLE in the non-zero case, because the same views can be bound again: a label hidden for one entry must come back when the next one has a text.

A hidden label keeps its earlier text, which does no harm since it is not drawn and is overwritten before it is shown again. Two things still have to be checked in the layout: that no label is meant to start out hidden, and that whatever is positioned against a label sits well when it is GONE. A test should pin down an entry with one id at 0, then a second bind with a real id on the same label, checking both visibility and text.

@@ -117,9 +117,9 @@
             // valueLabel.
             this.videoView1.loadVideo(value1, 0.0f);
             this.videoView2.loadVideo(value2, 0.0f);
-            this.timeLabel.setText(titleRes);
-            this.dateLabel.setText(descriptionRes);
-            this.valueLabel.setText(trainingNameRes);
+            bindLabel(this.timeLabel, titleRes);
+            bindLabel(this.dateLabel, descriptionRes);
+            bindLabel(this.valueLabel, trainingNameRes);
         }
         this.toolbar.g();
     }
@@ -183,4 +183,17 @@
         super.w(owner);
         this.toolbar.w(owner);
     }
+
+    /**
+     * Shows the string resource in the label. Id 0 means there is no text for it, and the label
+     * then takes no space until a later bind brings one.
+     */
+    private static void bindLabel(TextView label, int textRes) {
+        if (textRes == 0) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(textRes);
+        label.setVisibility(View.VISIBLE);
+    }
 }
